The battle tests check seating for only one team size. Only 2 VS 2 is tested, and that test checks just that seats 0 to 3 are filled and that seats 2 and 3 are on opposite sides. Nothing covers 1 VS 1, 3 VS 3 or 4 VS 4. No test checks that each side has as many players as the chosen size, or that everyone starts unhurt and inside the map. The tutorial and the turn test also never check that the opponent sits on the other side. A team-size row that seats players wrongly would go unnoticed. Every team size should have its own seating checks.

Today `battle(name, row)` logs in, goes through Play and Battle, and picks a team-size row. It returns once the game screen is up and it is my turn. The only test that checks the seating of a team-size row is `aTeamSizeSeatsThatManyOnEachSide`. It uses row 2 and makes four kinds of check. It compares my id with `GameData.player.id`. It asserts that seats 0 to 3 hold a player and seats 4 to 7 do not. It checks that `players[2].isTeamA && !players[3].isTeamA`. It also checks the map width against `Match.WIDTH` and the ground at the bottom and top rows at x 10.

The test's name promises "that many on each side". The body never counts a side, though. If row 2 put three players on team A and one on team B, but happened to give seat 2 team A and seat 3 team B, the test would still pass. Rows 3 and 4 are never driven to the table at all. Row 1 is used by the turn, item, match-end and other tests, but none of them look at who is seated where. The seats loop already runs to 8, so the table has room for four a side. The doc of `battle` says row 1 is 1 VS 1 and the test says row 2 is 2 VS 2. From that I infer that row n is n VS n, up to 4.

What I want is one reusable check of "a correct table for team size n", called from a test per size. Copying the loop into four tests would mean four copies of the seat rule, the side count and the map checks, and they would drift apart. So I write a static helper `seats(int size)` next to `battle` and `menu`. Like them, it is package-visible, so other tests in the package could call it after their own `battle`. It does not touch `battle` itself. `battle` is called from other test classes, and its contract of "return on my turn" must stay the same.

The helper keeps every check the 2 VS 2 test makes now. It compares my id with `GameData.player.id`, and it keeps the seat loop with the same rule, seat < 2 * size, which for size 2 is exactly the old seat < 4. It keeps the width and ground checks unchanged too. It adds several checks. It counts how many of the filled seats have `isTeamA` set, and that count must equal size. With 2 * size filled seats, this also forces the other side to hold size players. It asserts that each seated player starts with `hp` equal to `maxHp`. The turn test already relies on this: it waits for `foe.hp < foe.maxHp`, and that wait would be meaningless if the foe started hurt. It asserts that each player's `posX` and `posY` lie inside `GameMap.width` and `GameMap.height`. Finally, it asserts that the seat at `GameScreen.myPlayerIndex` holds the same object that `getMyPlayer()` returns. That way "my player" really is one of the seated players and not a stray object.

For a 2 VS 2 table that seats correctly, the old test and the new one both pass. The new one also finds two players with `isTeamA` among seats 0 to 3. Suppose instead that row 2 seats A, B, A, B but the server wrongly marks seat 1 as team A. The old lines still pass, since seats 2 and 3 are still A and B. The new helper counts three on team A and fails with "expected 2 but was 3". For row 1, the helper expects seats 0 and 1 filled and seats 2 to 7 empty. If the table ever seated the 1 VS 1 opponent in seat 2, the old suite would say nothing. The new check fails at "seat 1".

The 2 VS 2 test keeps its specific assertion about seats 2 and 3 after calling `seats(2)`. It pins an arrangement that the count alone does not. I add a 1 VS 1 test and a 3 VS 3 test next to it. The 1 VS 1 test also asserts that seats 0 and 1 differ in `isTeamA`. The count check already implies this for size 1, but stating it plainly documents what 1 VS 1 means.

The 4 VS 4 test goes at the end of the class. It is the only size that fills every seat, so it gets one extra step. It skips my turn with `menu(3)`, waits until it is no longer my turn, and asserts that `PlayerManager.currentIndex` names a filled seat. With all eight seats full, an index outside 0 to 7 or pointing at nothing would show that the turn order ignores part of the table. Skip is row 3 of the battle menu, and the item test already uses it the same way. I do not assert which seat comes next. Turn order may well depend on more than the seat number, and the check does not need it.

Two existing tests get small, related checks. The tutorial test asserts today that `players[1]` is not null. I add that seats 0 and 1 are on opposite sides and that seats 2 to 7 are empty. I cannot call `seats(1)` there. The tutorial starts me at 70 hp, and whether that equals `maxHp` is not something the test should rest on, so the tutorial gets its own narrower check. The turn test takes `players[1]` as "foe" and fires at it. I add an assertion that the foe is on the other side from me, so the shot really is aimed at an opponent and not a teammate.

Login names must differ between tests, because each test logs in fresh. I pick names the package does not use yet, so no test depends on another's account state. The new tests all go through `battle`, which already waits until it is my turn, so the seat checks read a table the game has finished setting up. No extra `frames` call is needed before `seats`.

The comments need updating. The file's header names `battle()` and `menu()` as the helpers that carry most tests, so it should also mention `seats()`. The class doc lists the jobs covered, so it should say battles are started at every team size. The doc on `battle` says only "1 for 1 VS 1", so it should state that row n is n VS n up to 4, which the new tests now depend on. The comment in the 2 VS 2 test still describes what it checks, so it stays.

The helper uses only what the file already touches: `PlayerManager.players`, `getMyPlayer`, `GameScreen.myPlayerIndex`, `GameData.player`, `GameMap`, `Match.WIDTH`, and the `Player` fields `isTeamA`, `hp`, `maxHp`, `posX` and `posY`. No new import is needed. Nothing callers use changes. `battle`, `tap` and `menu` keep their signatures and behaviour, and every existing assertion is kept, moved into the helper or strengthened.

@@ -3,7 +3,8 @@
  * pressing keys and tapping through Launcher, then checks the static state of PlayerManager,
  * GameScreen, GameData and GameMap. The helpers battle() and menu() carry most tests: battle()
  * returns only once it is the player's turn, and menu() opens the battle menu before tapping its
- * rows. Input runs on the game's side through GameHarness.onGame, and frames() or until() let the
+ * rows. seats() checks the table a team size has set up, so every size is held to the same rule.
+ * Input runs on the game's side through GameHarness.onGame, and frames() or until() let the
  * game move on before each check, since the checks read state that the game updates.
  */
 package app.team;
@@ -31,9 +32,15 @@
 import server.Match;
 import support.GameHarness;
 
-/** Jobs of the battle: start one, play a turn, items, skip, chat, quit, and the end of a match. */
+/**
+ * Jobs of the battle: start one at every team size, play a turn, items, skip, chat, quit, and the
+ * end of a match.
+ */
 public class BattleTest {
-    /** Logs in and starts a battle from Play > Battle > the row of a team size (1 for 1 VS 1). */
+    /**
+     * Logs in and starts a battle from Play > Battle > the row of a team size: row n is n VS n,
+     * from 1 for 1 VS 1 up to 4 for 4 VS 4.
+     */
     static void battle(String name, int row) throws Exception {
         MainMenuScreenTest.login(name, "pw");
         GameHarness.until(() -> Game.currentScreen instanceof MainMenuScreen);
@@ -77,18 +84,58 @@
         tap(room.x + 10, y);
     }
 
+    /**
+     * Checks the table of a battle of the given team size: seats 0 to 2 * size - 1 hold a player
+     * and the rest are empty, each side has size players, the player is the one in their own seat,
+     * everyone starts unhurt and inside the map, and the map is the server's.
+     */
+    static void seats(int size) {
+        Player me = PlayerManager.getMyPlayer();
+        assertEquals(GameData.player.id, me.id);
+        assertTrue("the player sits in their own seat", PlayerManager.players[GameScreen.myPlayerIndex] == me);
+        int teamA = 0;
+        for (int seat = 0; seat < 8; seat++) {
+            Player player = PlayerManager.players[seat];
+            assertEquals("seat " + seat, seat < 2 * size, player != null);
+            if (player == null) {
+                continue;
+            }
+            assertEquals("seat " + seat + " starts unhurt", player.maxHp, player.hp);
+            assertTrue("seat " + seat + " stands in the map", player.posX >= 0 && player.posX < GameMap.width
+                    && player.posY >= 0 && player.posY < GameMap.height);
+            if (player.isTeamA) {
+                teamA++;
+            }
+        }
+        // With 2 * size seats filled, size on team A leaves size on the other side as well.
+        assertEquals("players on team A", size, teamA);
+        assertEquals(Match.WIDTH, GameMap.width);
+        // The map's bottom row is ground at x 10 and its top row is not.
+        assertTrue(GameMap.isGround(10, GameMap.height - 1) && !GameMap.isGround(10, 0));
+    }
+
+    @Test
+    public void oneVsOneSeatsThePlayerAgainstOneOpponent() throws Exception {
+        // Row 1 is 1 VS 1: only seats 0 and 1 are filled, one on each side.
+        battle("abe", 1);
+        seats(1);
+        assertTrue(PlayerManager.players[0].isTeamA != PlayerManager.players[1].isTeamA);
+    }
+
     @Test
     public void aTeamSizeSeatsThatManyOnEachSide() throws Exception {
         // Row 2 is 2 VS 2: seats 0 to 3 are filled, and seats 2 and 3 are on opposite sides.
         battle("gil", 2);
-        assertEquals(GameData.player.id, PlayerManager.getMyPlayer().id);
-        for (int seat = 0; seat < 8; seat++) {
-            assertEquals("seat " + seat, seat < 4, PlayerManager.players[seat] != null);
-        }
+        seats(2);
         assertTrue(PlayerManager.players[2].isTeamA && !PlayerManager.players[3].isTeamA);
-        assertEquals(Match.WIDTH, GameMap.width);
-        // The map's bottom row is ground at x 10 and its top row is not.
-        assertTrue(GameMap.isGround(10, GameMap.height - 1) && !GameMap.isGround(10, 0));
+    }
+
+    @Test
+    public void threeVsThreeSeatsSix() throws Exception {
+        // Row 3 is 3 VS 3: seats 0 to 5 are filled, three on each side, and seats 6 and 7 stay
+        // empty.
+        battle("ned", 3);
+        seats(3);
     }
 
     @Test
@@ -104,6 +151,11 @@
         assertEquals(0, GameScreen.myPlayerIndex);
         assertEquals(70, PlayerManager.getMyPlayer().hp);
         assertNotNull(PlayerManager.players[1]);
+        // The tutorial seats only the player and one opponent, on opposite sides.
+        assertTrue(PlayerManager.players[0].isTeamA != PlayerManager.players[1].isTeamA);
+        for (int seat = 2; seat < 8; seat++) {
+            assertNull("seat " + seat, PlayerManager.players[seat]);
+        }
     }
 
     @Test
@@ -111,6 +163,7 @@
         battle("hal", 1);
         Player me = PlayerManager.getMyPlayer();
         Player foe = PlayerManager.players[1];
+        assertTrue("the foe is on the other side", me.isTeamA != foe.isTeamA);
         int x = me.posX;
         // Key 6 walks right; ten frames give the walk time to show.
         GameHarness.onGame(() -> Launcher.pressKey(6));
@@ -248,4 +301,17 @@
             }
         });
     }
+
+    @Test
+    public void fourVsFourFillsEverySeatAndPassesTheTurnToOne() throws Exception {
+        // Row 4 is 4 VS 4, the largest team size: all eight seats are filled, four on each side.
+        battle("ora", 4);
+        seats(4);
+        // Skipping hands the turn on; whoever has it next must sit in one of the eight seats.
+        menu(3);
+        GameHarness.until(() -> !PlayerManager.isMyTurn());
+        int next = PlayerManager.currentIndex;
+        assertTrue("turn index " + next, next >= 0 && next < 8);
+        assertNotNull("seat " + next, PlayerManager.players[next]);
+    }
 }
